The search results screen never notices when it has reached the last page. Every time scrolling stops on the final row it asks the server for yet another page. That happens even after a short page has clearly been the last one. An empty or missing page only rolls the page counter back, so the next scroll sends the same pointless request again, and the user gets no sign that nothing more is coming. Once the results for the current keyword are exhausted, the screen should stop paging and tell the user so. A new search or a pull-to-refresh should start paging normally again.

The scroll listener loads more on one condition. The state must be SCROLL_STATE_IDLE, isLoadingMore must be false, and lastVisibleItem + 1 must equal adapter_history.getItemCount(). When that holds, it increments pageNo, sets isLoadingMore and calls requestSearchResultData with the box text. Nothing in that condition reflects whether the server still has rows to give. As long as the user keeps stopping on the last row, requests keep going out.

UpdateSearchResult does not help here. A non-null list is appended whatever its size. A null list on a page after the first only does pageNo--. So with a null answer, the next idle scroll at the end asks for the same page again, forever. With an empty but non-null list, nothing is appended and pageNo stays incremented. The next scroll then asks for the page after that, and the counter climbs without bound. In both cases the list looks unchanged and the user cannot tell whether the screen is stuck or simply finished.

Here is a concrete case under the present lines. A keyword returns 7 rows on page 1. The user scrolls and stops with row 6 last visible. Since 6 + 1 == 7, pageNo becomes 2 and a request goes out. If that comes back null, pageNo returns to 1, and the next stop on row 6 does the same thing again. Each scroll to the end costs a network call and produces nothing.

The signal for the end is already at hand. Each request asks for a fixed number of rows, so a page holding fewer rows than that must be the last one. The file even has a pageSize field set to 20, but the request passes the literal "20" instead. I will make the request use pageSize + "". The value sent stays 20, so the server sees exactly what it sees today. The point is that the short-page test and the request now read the same number and cannot drift apart.

The state needs a new boolean field, hasMoreData, which starts true. UpdateSearchResult sets it to false when a non-null page has fewer than pageSize rows. It also sets it false when the page is null. For a first page, null already means the no-result view. For a later page, null is what the code already treats as "nothing came", and retrying it forever is the behaviour I want to stop. The pageNo rollback for a null later page stays. So does the no-result handling for a null first page.

One alternative the code suggests is to leave the scroll listener alone and only skip the pageNo++ in UpdateSearchResult. That would not stop the requests, because the listener decides to fetch before any answer arrives. Another is to disable the RecyclerView's scroll listener altogether. But a refresh or a new search has to bring paging back, and re-attaching listeners is clumsier than checking a flag. So the guard belongs in the listener itself. Inside the existing end-of-list condition, a false hasMoreData now shows a short notice and returns before pageNo++ and isLoadingMore are touched.

For the notice I use a Toast, because the file already reports "nothing to search" that way in requestSearchResultData. I do not know any id for a footer view in the layout, and changing the adapter is out of scope. The text is a new escaped string in the same style as the existing messages, and it lives in a small helper, showNoMoreData. Both the scroll path and the update path call it.

Showing the notice at the right moment needs care. When a later page arrives short but not empty, new rows just appeared, so a toast would be premature. The user will get the notice on the next stop at the end. When a later page arrives empty or null, the user just triggered a load that visibly produced nothing. So UpdateSearchResult shows the notice right away in that case, but only when pageNo is above 1. A first page never shows it, because the no-result view or the short list speaks for itself.

In the scroll branch I also require getItemCount() to be above 0 before showing the notice. After adapter_history.clean(), lastVisibleItem can be left over from an earlier onScrolled call. If it happened to be -1 against an empty list, the end condition would hold and a "no more" toast over a blank screen would only confuse.

Resetting is the other half. The Enter handler sets pageNo=1 and the refresh listener sets pageNo = 1. Both must now also set hasMoreData back to true, or a finished keyword would block paging for the next one. I fold the two assignments into a resetPaging helper and call it in both places. That keeps the paths from diverging if more paging state is added later. The first search in initAllMembersView runs with the field defaults, pageNo 1 and hasMoreData true, so it needs no reset call.

onFailure stays as it is, and that is deliberate. A failed request says nothing about whether more data exists. It keeps rolling pageNo back, and hasMoreData stays true, so the next stop at the end retries the same page. Only a real answer from the server can close paging. The onResponse path also stays unchanged. A response without a body never reaches UpdateSearchResult, so it does not flip the flag. That matches treating it like a transport problem rather than an end marker.

There is one edge I am not changing. A late answer to a next-page request that lands after a refresh can still set hasMoreData to false for the new listing. It can already append stale rows today in the same way. That belongs with in-flight request handling, not with this feature. The comments have to follow the code, though. The header comment now says a short page marks the end, that reaching the end then shows a notice, and that a fresh search or a refresh starts over. The requestSearchResultData Javadoc names pageSize instead of "a page size of 20". The UpdateSearchResult Javadoc states when the end is marked.

Under the new lines, take the 7-row keyword again. Page 1 arrives with 7 rows, and since 7 < 20, hasMoreData becomes false. Stopping on row 6 gives 6 + 1 == 7, the guard sees hasMoreData false and the count above 0, and a toast appears with no request and pageNo still 1. For a second example, a keyword has 20 rows on page 1 and 5 on page 2. Page 1 leaves hasMoreData true because 20 is not below 20. Stopping on row 19 requests page 2. The 5 rows are appended for 25 in total and hasMoreData becomes false. The next stop on row 24 shows the notice. Pulling to refresh resets pageNo to 1 and hasMoreData to true, and the same sequence can happen again.

A test should cover several things. A short first page disables further requests. A full page followed by an empty page shows the notice once from the update and then from each end-of-list stop, without new calls. A null later page still rolls pageNo back but no longer invites retries. A failure leaves paging enabled. Both Enter and pull-to-refresh restore paging. The request should still send "20" as the page size.

@@ -5,7 +5,10 @@
  * queues a network call whose callback hands the list to UpdateSearchResult for display. pageNo
  * and isLoadingMore are shared by all paths: a fresh search or a refresh resets pageNo to 1 and
  * clears the adapter, reaching the list end increments it, and a failed or empty page rolls it
- * back. Submitted keywords are kept in shared preferences as one comma-joined string.
+ * back. A page with fewer than pageSize rows marks the end of the results; after that, reaching
+ * the list end shows a notice instead of requesting another page, until a fresh search or a
+ * refresh starts over. Submitted keywords are kept in shared preferences as one comma-joined
+ * string.
  */
 package com.ku6.kankan.view.activity;
 
@@ -75,7 +78,17 @@
      * One-based page index sent with each request.
      */
     private int pageNo = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
     private int pageSize = 20;
+    /**
+     * False once the server has returned its last page for the current keyword. While it is
+     * false, reaching the list end shows a notice instead of requesting another page. A fresh
+     * search or a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void widgetClick(View v) {
@@ -166,8 +179,8 @@
                 // Only the key-down half of Enter starts a search; without the action check, the
                 // search would also run again on key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A new query starts again from the first page.
-                    pageNo=1;
+                    // A new query starts again from the first page, with more pages allowed.
+                    resetPaging();
                     // 隐藏键盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -226,9 +239,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops on the last row. For example, with 20
-                // rows and row 19 last visible, 19 + 1 == 20, so page 2 is requested.
+                // rows and row 19 last visible, 19 + 1 == 20, so page 2 is requested. Once the
+                // last page has arrived, stopping on the last row only tells the user so.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore
                         && lastVisibleItem + 1 == adapter_history.getItemCount()) {
+                    if (!hasMoreData) {
+                        // An emptied list can leave a stale position behind; no notice then.
+                        if (adapter_history.getItemCount() > 0) {
+                            showNoMoreData();
+                        }
+                        return;
+                    }
                     pageNo++;
                     isLoadingMore = true;
                     requestSearchResultData(edtSearch.getText().toString().trim());
@@ -249,7 +270,7 @@
             @Override
             public void onRefresh() {
                 Log.d("refreshlog", "invoke onRefresh...");
-                pageNo = 1;
+                resetPaging();
                 adapter_history.clean();
                 requestSearchResultData(edtSearch.getText().toString().trim());
             }
@@ -263,8 +284,8 @@
 
     /**
      * Falls back to the hint text when the keyword is empty and shows a toast when the hint is
-     * empty too. It then requests page pageNo with a page size of 20 and records the call in the
-     * inherited NetRequestCallList.
+     * empty too. It then requests page pageNo with pageSize rows per page and records the call in
+     * the inherited NetRequestCallList.
      */
     private void requestSearchResultData(String searchContent) {
         if (Tools.isEmptyString(searchContent)) {
@@ -275,7 +296,7 @@
             }
         }
 
-        Call<ResponseDateT<java.util.List<ChannelVideoEntity>>> call = NetWorkEngine.kanKanDomain().soSearchResult(searchContent, pageNo + "", "20",
+        Call<ResponseDateT<java.util.List<ChannelVideoEntity>>> call = NetWorkEngine.kanKanDomain().soSearchResult(searchContent, pageNo + "", pageSize + "",
                 Tools.getUidorNull(), Tools.getPhoneTag(this),
                 LocationUtil.getLatitude(), LocationUtil.getLongitude(), "android"
         );
@@ -320,18 +341,28 @@
     }
 
     /**
-     * Appends a non-null page to the list. A null page after the first only undoes the pageNo
-     * increment and leaves the shown rows in place. A null first page shows the no-result view and
-     * passes null to setSubDataInfo.
+     * Appends a non-null page to the list and marks the end of the results when the page holds
+     * fewer than pageSize rows. A null page after the first undoes the pageNo increment, leaves
+     * the shown rows in place and also marks the end. A null first page shows the no-result view
+     * and passes null to setSubDataInfo. When a page after the first brings no rows at all, the
+     * user is told right away that nothing more is coming.
      */
     private void UpdateSearchResult(java.util.List<ChannelVideoEntity> data) {
 
         if (data != null ) {
             llNoresult.setVisibility(View.GONE);
             adapter_history.addSubDataInfo(data);
+            if (data.size() < pageSize) {
+                hasMoreData = false;
+                if (data.isEmpty() && pageNo > 1) {
+                    showNoMoreData();
+                }
+            }
         } else {
+            hasMoreData = false;
             if (pageNo > 1) {
                 pageNo--;
+                showNoMoreData();
             } else {
                 llNoresult.setVisibility(View.VISIBLE);
                 adapter_history.setSubDataInfo(null);
@@ -339,6 +370,22 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page for a fresh search or a refresh, and allows
+     * next-page requests again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMoreData = true;
+    }
+
+    /**
+     * Tells the user that every page for the current keyword is already shown.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
